An order's status is a bare number, and the numbers 1, 2, 4 and 5 are written out separately in the label, color and flag methods. A new state or a changed label means touching each of those switches and keeping them in step. Screens also have no way to ask whether an order is still waiting for payment, is finished, or has passed its payment deadline, so each one would have to reinvent those rules. Order status should be a single named model that these questions can be asked of. Today's labels, colors and flags must stay exactly as they are.

Right now the order keeps its state in `status`, an int that Gson fills from `order_status` and that the Parcel layout writes and reads with `writeInt`/`readInt`. Meaning is given to that int in four places. `statusText` switches on 1, 2, 4 and 5 and returns the empty string for anything else. `statusColor` switches on 4 and 5 and falls back to `R.color.colorAccent`. `isCancelled` compares against 5 and `isIssued` against 4. Each method holds its own copy of the numbers. Nothing ties "4 means issued" in `isIssued` to the `case 4` that yields "Tiket Terbit" and green.

The gap is more than tidiness. Order-list and result screens already branch on `isIssued()` and `isCancelled()`, and one of them combines the two to decide whether an order is finished. The payment screen shows `expiredAt` and deals with orders that are waiting for money. None of those screens can ask "is this order still waiting for payment?" or "has the payment window closed?", because the model does not answer those questions. The only way to answer them today is to repeat the numbers 1 and 2 and compare `expiredAt` by hand. That puts the status codes in yet more places.

I want one place that knows every status the order can be in, what each is called on screen, and which color resource it uses. Everything else should be derived from that place. A nested enum, `Status`, fits this well. Each constant carries its server code, its label and its color resource: CHOOSE_PAYMENT_METHOD is 1, UNPAID is 2, ISSUED is 4 and CANCELLED is 5. UNKNOWN covers everything else. `statusText`, `statusColor`, `isCancelled` and `isIssued` then become one-line reads of the resolved constant. The numbers appear once, in the constant declarations.

I am keeping the raw `status` int as the stored field. I will not replace it with an enum-typed field. The int is what Gson maps from `order_status` and what `writeToParcel` writes in its fixed position. Switching the field type would mean a custom Gson adapter and a different Parcel layout, and saved or in-flight parcels rely on that layout. So the enum is resolved on demand through `Status.fromCode`, and a public `statusType()` exposes it. That keeps the wire format and the Parcel order untouched. It also means a caller that sets `status` directly still gets correct answers.

Unknown codes need care, because the present behaviour for them is observable. Status 3 has no case in either switch: `statusText` gives "" and `statusColor` gives `R.color.colorAccent`. Any code the server might add later behaves the same way. `fromCode` must therefore never throw. It returns UNKNOWN, whose label is "" and whose color is `R.color.colorAccent`. I give UNKNOWN the code 0, which is also the value Gson leaves in a missing `order_status`. `fromCode` skips UNKNOWN while it searches and then returns UNKNOWN as the fallback, so the result does not depend on which code UNKNOWN carries. UNKNOWN's `code` is not the raw value. For status 3 it reports 0, while `status` still holds 3, so anyone who needs the real number keeps reading `status`.

Two worked values show the existing behaviour survives. With `status` = 2, the old `statusText` hits `case 2` and returns "Belum Bayar". The old `statusColor` finds no case for 2 and falls to colorAccent. The new code resolves UNPAID and reads the same "Belum Bayar" and `R.color.colorAccent` from it. With `status` = 3, the old methods give "" and colorAccent. The new code resolves UNKNOWN and gives "" and colorAccent. `isIssued` and `isCancelled` are both false in both versions. With 5, old and new alike give "Batal", `R.color.dustyRed` and `isCancelled()` true.

On top of the enum I add the two groupings screens need. `isAwaitingPayment` is true for CHOOSE_PAYMENT_METHOD and UNPAID. `isFinal` is true for ISSUED and CANCELLED. They live on the enum so that a new state is classified where it is declared, and `Order` delegates to them. `isFinal` matches exactly the "cancelled or issued" condition a list screen already writes out by hand, so that screen can move to it later with no change in meaning. I do not change that screen here.

The payment deadline is the other half of "what state is this order in". `isPaymentExpired(long now)` is true only when the order is awaiting payment, `expiredAt` is positive, and `now` has reached `expiredAt`. The `now >= expiredAt` comparison means the exact deadline instant already counts as expired. Taking `now` as a parameter instead of reading the clock inside keeps the model free of time sources and makes it trivially testable.

I also do not want to assume the unit of `expiredAt`. `createdAt` is probably in milliseconds, since callers wrap it in `new Date(...)`, but `expiredAt` is only ever printed raw. So the contract is "pass `now` in the same unit as `expiredAt`", and the comments on the field and the methods say so.

Zero deserves its own rule. A response without `expired_at` leaves the primitive at 0. Treating 0 as a real deadline would mark every such unpaid order as expired for any `now` of 0 or more. So `expiredAt <= 0` means "no deadline", and such an order never expires. Finished orders are never reported as expired either. With `status` = 4, `expiredAt` = 1000 and `now` = 5000, `isPaymentExpired` is false because the ticket is issued. With `status` = 2 and the same numbers, it is true. With `status` = 2, `expiredAt` = 0 and `now` = 5000, it is false.

`remainingPaymentTime(long now)` gives `expiredAt - now` clamped at zero. It returns 0 outright when the order is not awaiting payment or has no deadline. For `status` = 1, `expiredAt` = 1000 and `now` = 400 it returns 600. For `now` = 1400 it returns 0. The single 0 covers three different situations, and the method's comment says so and points callers to `isAwaitingPayment` and `isPaymentExpired` when the difference matters. I prefer that to a sentinel such as -1. A sentinel would be easy to feed straight into a countdown display by mistake.

None of this touches `attachUnits`, `describeContents`, `writeToParcel`, the Parcel constructor or `CREATOR`. The Parcel layout comments stay true as written. The class header comment currently says that `statusText`, `statusColor`, `isCancelled` and `isIssued` turn the numeric status into text, color and flags. I reword it to say the enum does this and to mention the deadline helpers. I also rewrite the `statusText` comment, because the empty string now comes from UNKNOWN and no longer from a fall-through. The `statusColor` comment still holds word for word. No new import is needed: `R` is already imported for the color resources, and `Math.max` is standard.

A test should pin down several things. The label and color for every code from 0 to 6 should match the old switch results, with 3 and 6 in particular giving "" and colorAccent. `isIssued` and `isCancelled` must agree with the old equality checks. `isAwaitingPayment` should be true only for 1 and 2, and `isFinal` only for 4 and 5. `isPaymentExpired` should be checked at `now` = `expiredAt` - 1, `expiredAt` and `expiredAt` + 1, with `expiredAt` = 0, and for an issued order. `remainingPaymentTime` should clamp at zero. A Parcel round trip of an order with status 3 should come back with `status` still 3, which confirms the stored format is untouched.

@@ -1,8 +1,9 @@
 /*
  * Gson-mapped order that can also be passed between Android components as a Parcelable.
- * attachUnits fills each item's unitLabel from a list of recreation units. statusText,
- * statusColor, isCancelled and isIssued turn the numeric status into display text, a color
- * resource and flags. writeToParcel and the Parcel constructor must handle fields in the same
+ * attachUnits fills each item's unitLabel from a list of recreation units. The numeric status is
+ * resolved through the nested Status enum, which supplies the display text, color resource and
+ * flags, and the payment deadline helpers compare expiredAt against a caller-supplied time.
+ * writeToParcel and the Parcel constructor must handle fields in the same
  * order, and the nested items and payment method are rebuilt through their own CREATOR and class
  * loader.
  */
@@ -19,6 +20,10 @@
 import java.util.List;
 
 public class Order implements Parcelable {
+    /**
+     * Raw status code as sent by the server. It stays an int so the Gson mapping and the Parcel
+     * layout are unchanged; read its meaning through statusType().
+     */
     @SerializedName("order_status")
     public int status;
 
@@ -40,6 +45,10 @@
     @SerializedName("created_at")
     public long createdAt;
 
+    /**
+     * Payment deadline. It stays 0 when the response carries no expired_at, which the deadline
+     * helpers treat as "no deadline".
+     */
     @SerializedName("expired_at")
     public long expiredAt;
 
@@ -47,6 +56,50 @@
     public String date;
 
     public Order() {
+    }
+
+    /**
+     * The order states reported in order_status, with the label and color resource each one is
+     * shown with. Codes without a known state, 3 among them, resolve to UNKNOWN, which keeps the
+     * empty label and the accent color.
+     */
+    public enum Status {
+        CHOOSE_PAYMENT_METHOD(1, "Pilih Metode Pembayaran", R.color.colorAccent),
+        UNPAID(2, "Belum Bayar", R.color.colorAccent),
+        ISSUED(4, "Tiket Terbit", R.color.green),
+        CANCELLED(5, "Batal", R.color.dustyRed),
+        UNKNOWN(0, "", R.color.colorAccent);
+
+        public final int code;
+        public final String text;
+        public final int colorRes;
+
+        Status(int code, String text, int colorRes) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+        }
+
+        /**
+         * Never throws: a code with no matching state gives UNKNOWN, whose code is 0 whatever the
+         * raw value was.
+         */
+        public static Status fromCode(int code) {
+            for (Status candidate : values()) {
+                if (candidate != UNKNOWN && candidate.code == code) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
+
+        public boolean isAwaitingPayment() {
+            return this == CHOOSE_PAYMENT_METHOD || this == UNPAID;
+        }
+
+        public boolean isFinal() {
+            return this == ISSUED || this == CANCELLED;
+        }
     }
 
     /**
@@ -69,22 +122,19 @@
     }
 
     /**
-     * Status 1, 2, 4 and 5 get fixed labels; 3 and any other code fall through to the empty string
-     * below.
+     * Resolves the raw status code. Codes with no known state, 3 among them, give Status.UNKNOWN
+     * rather than an exception.
+     */
+    public Status statusType() {
+        return Status.fromCode(status);
+    }
+
+    /**
+     * Status 1, 2, 4 and 5 get fixed labels; 3 and any other code resolve to Status.UNKNOWN, whose
+     * label is the empty string.
      */
     public String statusText() {
-        switch (status) {
-            case 1:
-                return "Pilih Metode Pembayaran";
-            case 2:
-                return "Belum Bayar";
-            case 4:
-                return "Tiket Terbit";
-            case 5:
-                return "Batal";
-        }
-
-        return "";
+        return statusType().text;
     }
 
     /**
@@ -92,22 +142,51 @@
      * dustyRed, and every other status, including unknown ones, gives colorAccent.
      */
     public int statusColor() {
-        switch (status) {
-            case 4:
-                return R.color.green;
-            case 5:
-                return R.color.dustyRed;
-        }
-
-        return R.color.colorAccent;
+        return statusType().colorRes;
     }
 
     public boolean isCancelled() {
-        return status == 5;
+        return statusType() == Status.CANCELLED;
     }
 
     public boolean isIssued() {
-        return status == 4;
+        return statusType() == Status.ISSUED;
+    }
+
+    /**
+     * True while the order still needs payment: status 1 (no payment method chosen yet) or 2
+     * (unpaid). Stays true after expiredAt has passed; use isPaymentExpired for that.
+     */
+    public boolean isAwaitingPayment() {
+        return statusType().isAwaitingPayment();
+    }
+
+    /**
+     * True once the order can no longer change: issued or cancelled.
+     */
+    public boolean isFinal() {
+        return statusType().isFinal();
+    }
+
+    /**
+     * True when the order is still awaiting payment and now has reached expiredAt. now must be in
+     * the same unit as expiredAt. An order without a deadline (expiredAt of 0 or less) never
+     * expires here, and an issued or cancelled order is never reported as expired.
+     */
+    public boolean isPaymentExpired(long now) {
+        return isAwaitingPayment() && expiredAt > 0 && now >= expiredAt;
+    }
+
+    /**
+     * Time left before the payment deadline, in the unit of expiredAt. Returns 0 when the deadline
+     * has passed, when there is no deadline, and when the order is not awaiting payment, so callers
+     * that need to tell these apart should check isAwaitingPayment and isPaymentExpired first.
+     */
+    public long remainingPaymentTime(long now) {
+        if (!isAwaitingPayment() || expiredAt <= 0) {
+            return 0;
+        }
+        return Math.max(0, expiredAt - now);
     }
 
     @Override
